The phone inspector's page flow breaks pages too eagerly. When every part after a full page is hidden, for example the day-length and moon-phase parts at the end of the list, the layout still opens a further page. That page is empty, yet the crumb bar counts it and the swipe can land on it.

Separately, when a page is closed early so that sunrise stays next to sunset, the half-filled last row is left out of that page's height. Its tallest view also carries over into the first row of the next page.

Pages should only exist when they hold something visible, and should be sized to what they hold.

The flow loop in doLayout places the named detail parts two per row. It decides page breaks right after placing each visible part. If the rows of the page are used up and the list still has names left (row == rowCount && i + 1 < n), it sets newPage. It also sets newPage when the next name is sunRise and fewer than two slots remain. When newPage is set, the current page is sized to rightEdge, pageIndex is incremented and the row and column counters are reset. The next iteration then fetches or creates the page at pageIndex before it even knows whether the part it is handling is visible.

That ordering is the root of the first problem. The visibility test (partView.isVisible()) runs only after the part has been attached to the page at pageIndex, and that page has already been created and appended to myPages and myScrolledContainer at that point.

Consider the case without the provider on the front page. Page 0 has two flow rows and takes description, feelsLike, pressure and water. Page 1 has four rows and takes humidity through sunSet, so placing sunSet fills it while dayLength and moonPhase are still left. The break fires, and page 2 is created for dayLength. If both remaining parts report themselves invisible, each is attached to page 2 and skipped. nPages comes out as 3, so the trimming loop keeps page 2, setPageCount receives 3 and the crumb bar shows three dots. Page 2 is sized h + ch, which is just dw, and holds nothing visible. The user can swipe onto a blank page.

The second problem is in how a closed page is sized. rightEdge is only updated when a row completes, so it is the bottom of the last full row. The row-count break always happens with col == 0, so there rightEdge is right.

The sunRise look-ahead is different. It can fire with col == 1, because one remaining slot means the current row holds one item. The comment's own example of a 4-row page after seven items is exactly that: row 3, col 1. Say views are 30 high and dw is 8 on page 1. Rows start at 8, 46, 84 and 122, and rightEdge after row 2 is 114. The seventh item sits at y 122 with ch 30, but the page is sized 114, so the item hangs 38 below its page.

The newPage block also never resets ch. That 30 then seeds the maximum for page 2's first row, so a first row of 20-high views advances h as if it were 30 high.

I considered keeping the eager break and deleting an empty trailing page after the loop. That needs a way to tell an empty page from one whose content is simply small. The invisible parts would also already have been attached to the doomed page, so their views would end up on a page that is then dropped. Deciding visibility first is cleaner.

So the break becomes deferred. Instead of switching pages on the spot, the loop records that the current page is full, in a local flag set under the same two conditions as before. The actual switch happens at the top of placement, after the visibility test, when a visible part arrives while the flag is set. At that moment the old page is closed: sized, validated, counters reset and the next page fetched or created. If no visible part ever arrives, no page is created and nPages stays at the last page that holds something.

Invisible parts that show up while the flag is set are attached to the still-current page. That is harmless because they take no slot. If one later becomes visible, the existing container != layout check moves its view onto the right page on the next layout. A visible part that was just attached to the old page before the switch is moved the same way in the same pass.

Page fetching now happens in two places: the normal per-iteration lookup and the deferred switch. So I am moving the reuse-or-append logic into a small private method that returns the page at an index, creating and registering it when the flow has run past the existing pages. The behaviour of that logic, including the "page" name and the order of addChild and add, stays exactly as it is.

Closing a page now uses col > 0 ? h + ch : rightEdge. A page closed after complete rows keeps the old rightEdge height. A page closed with a half row includes that row. The switch also resets ch, which the old block forgot.

After the loop, if the flag is still set, the last page is one that was closed but never followed. It gets the same closing height it would have had at a deferred switch. So in the example above page 1 keeps its old height and simply stops having an empty successor. Otherwise the final h + ch sizing stays as it is.

I keep the i + 1 < n condition on the row-count break. That way a page filled by the very last name is still sized by the final h + ch rule, just as today, and no height changes except in the two faulty cases.

The provider slot needs one guard. insertProvider is computed from pageIndex, row and col. With a deferred break, pageIndex stays 0 for a moment after page 0 is declared full. The row-count case cannot match row == rowCount - 1, but a look-ahead break at col == 1 on the last row could. Today that situation has already moved to page 1, so the provider is not inserted there. Adding !pageBreakPending to the condition keeps the same outcome.

The documented normal case is unchanged. With the provider on the front page and all parts visible, description through humidity fill five slots, the provider takes the sixth, the page is marked full, and uvIndex, being visible, opens page 1.

The look-ahead still peeks at the next name rather than the next visible part, because visibility is only known after attaching. A hidden sunRise can therefore still close a page early, but it no longer produces an empty page or a clipped row.

The page-trimming loop, swipe controller setup, crumb bar and the final height from page 0 are untouched. They simply receive a correct page list.

A test should lay out the flow with dayLength and moonPhase hidden and assert that myPages has two entries and the crumb count is two. A second case should force the look-ahead break with an odd number of visible items before sunRise and assert that the closed page's height reaches the bottom of its last, half-filled row. A third should check that the first row on the next page is measured from its own views only.

@@ -205,6 +205,21 @@
         return part;
     }
 
+    /**
+     * Returns the page at the given index, reusing one from an earlier layout or creating and
+     * appending a new page when the flow runs past the existing ones.
+     */
+    private Control requestPage(int pageIndex) {
+        if (pageIndex < myPages.size()) {
+            return myPages.get(pageIndex);
+        }
+        Control page = new Control();
+        page.name = "page";
+        myScrolledContainer.addChild(page);
+        myPages.add(page);
+        return page;
+    }
+
     private void totalUpdate() {
         // The provider part goes onto the first page only when the last response came from
         // provider id "owm"; doLayout reads this flag to add a row there.
@@ -343,11 +358,15 @@
         int colCount = 2;
         PhoneInspectorPart providerPart = requestPart("provider");
         boolean providerInserted = false;
+        // Set once the current page is full; the next page is opened only when another visible
+        // part needs a slot, so hidden trailing parts never produce an empty page.
+        boolean pageBreakPending = false;
 
         int n = myFlowItemsModel.length;
         for (int i = 0; i < n; i++) {
-            // The provider part takes the last slot of the first page when it is shown there
-            boolean insertProvider = myIsProviderOnFrontPage && (pageIndex == 0) && (row == rowCount - 1) && (col == 1);
+            // The provider part takes the last slot of the first page when it is shown there and
+            // that page has not already been closed
+            boolean insertProvider = myIsProviderOnFrontPage && !pageBreakPending && (pageIndex == 0) && (row == rowCount - 1) && (col == 1);
             PhoneInspectorPart part = requestPart(myFlowItemsModel[i]);
             // At the reserved slot the provider is placed and i steps back so the item due there
             // takes the next slot; once placed, its own entry in the list is skipped. With the
@@ -367,20 +386,30 @@
 
             // Existing pages are reused in order; a page is created and appended only when the
             // flow runs past them.
-            if (pageIndex < myPages.size()) {
-                layout = myPages.get(pageIndex);
-            } else {
-                layout = new Control();
-                layout.name = "page";
-                myScrolledContainer.addChild(layout);
-                myPages.add(layout);
-            }
+            layout = requestPage(pageIndex);
 
             if (!part.isAttached()) part.attach(this, layout);
 
             DisplayObject partView = part.getView();
             // An invisible part takes no slot, and the page-break checks below are skipped for it.
             if (!partView.isVisible()) continue;
+
+            if (pageBreakPending) {
+                // The full page is closed only now that a visible part needs the next one. Its
+                // height reaches the bottom of a half-filled last row when there is one, and the
+                // next page starts one gap down with a fresh row height.
+                layout.setSize(w, col > 0 ? h + ch : rightEdge);
+                layout.validate();
+                h = dw;
+                rowCount = myFlowRowCount;
+                pageIndex++;
+                row = 0;
+                rightEdge = 0;
+                col = 0;
+                ch = 0;
+                layout = requestPage(pageIndex);
+                pageBreakPending = false;
+            }
 
             DisplayObjectContainer container = partView.parent;
             // A part attached during an earlier layout may sit on a different page, so its view is
@@ -415,40 +444,32 @@
                 ch = 0;
             }
 
-            boolean newPage = false;
-            // Breaks when the page's rows are full and items remain.
+            // Marks the page full when its rows are used up and items remain; the break itself
+            // waits for the next visible part.
             if (row == rowCount && i + 1 < n) {
-                newPage = true;
+                pageBreakPending = true;
             } else {
                 // Peeks at the next name. If that name is sunRise and fewer than two free slots
-                // remain, a new page opens, so sunRise does not take the last slot apart from
-                // sunSet, which follows it. On a 4-row page after seven items, 8 - 7 = 1 slot
+                // remain, the page is marked full, so sunRise does not take the last slot apart
+                // from sunSet, which follows it. On a 4-row page after seven items, 8 - 7 = 1 slot
                 // remains, so a following sunRise moves on.
                 int remainingItemCount = (rowCount * colCount - (row * colCount + col));
                 i++;
                 String next = (i < myFlowItemsModel.length) ? myFlowItemsModel[i] : null;
                 if (StringUtil.areEqual(next, "sunRise") && remainingItemCount < 2) {
-                    newPage = true;
+                    pageBreakPending = true;
                 }
                 i--;
             }
-            if (newPage) {
-                // The finished page is sized to the bottom of its last full row, and the next page
-                // starts one gap down.
-                layout.setSize(w, rightEdge);
-                layout.validate();
-                h = dw;
-                rowCount = myFlowRowCount;
-                pageIndex++;
-                row = 0;
-                rightEdge = 0;
-                col = 0;
-            }
         }
 
         // The last page may end mid-row, so its height adds the current row's tallest view to that
-        // row's top.
-        layout.setSize(w, h + ch);
+        // row's top. A page marked full that no visible part followed is sized as a closed page.
+        if (pageBreakPending) {
+            layout.setSize(w, col > 0 ? h + ch : rightEdge);
+        } else {
+            layout.setSize(w, h + ch);
+        }
         layout.validate();
 
         int nPages = pageIndex + 1;
